DocumentIcon always paints its figure and bottom band in one fixed red, and the only alternative is the greyscale tint. A screen that wants to tell several kinds of document apart by colour cannot do so with this icon. Callers should be able to choose the colour through a chainable withAccent(Color), usable together with withTint in either order. The shapes on the band must stay readable when the chosen colour is light. Icons built without an accent must look exactly as they do today, tinted or not.

The figure and the band share a single paint. Just after the corner triangle is filled, the painting code sets new Color(0xcc4b4c) on the graphics, calls applyTint, and leaves the result in place for both fills. The red is a literal in the middle of the painting code, so nothing outside can influence it. The one existing switch, withTint, trades the red for its greyscale version, which suits a muted look but does not let two icons differ in hue.

The need is therefore small: that literal has to become a value held by the instance, with the same red as its starting value. Because the band reuses whatever paint the figure was drawn with, replacing the one setPaint argument recolours both, and they cannot drift apart. No second colour for the band is needed.

For the way in, I follow withTint. It sets a field and returns this, so withAccent does the same and chains in the same style. A constructor taking a colour is the other obvious route, but it would give the class two conventions for optional looks, and the tint would still have to be chained on afterwards. Taking over the tint flag, say by letting withTint accept a colour, would blur two separate ideas: which colour the icon has, and whether it is shown in grey.

Order between the two calls does not matter, because neither does any colour work when it is called. Each only records a field. The conversion happens during painting, where applyTint reads back the colour that was just set and replaces it. As long as the accent is set immediately before that call, the tint converts the accent instead of the red, and applyTint itself needs no change. The existing comment about keeping the call after setPaint stays true as well.

The part that is easy to miss is the label. The shapes on the band are painted with Color.WHITE, which is fine on the present red but close to invisible on a pale yellow. If callers may pass any colour, the icon should look after this itself, or every caller with a light accent gets an unreadable band. I compute a perceived brightness from red, green and blue with the usual 299, 587 and 114 weights, and switch the label to a dark grey, 0x333333, when the result is above 160.

Two accents show the effect. For the default 0xcc4b4c the components are 204, 75 and 76, which gives a brightness of 113, so the label stays white and the icon is painted as before. For 0xffcc00 the components are 255, 204 and 0, which gives 195, so the label turns dark grey. Under the present code there is no way to ask for the yellow at all; the band is red with white shapes on it whatever the caller would prefer. A mid green such as 0x2e7d32 comes to 92 and keeps white.

I judge brightness on the accent as it was set, not on the tinted paint. The tinted colour comes from ColorUtils.grayscale, and how light its result is for the default red still has to be checked there. Basing the label on that result could flip it to dark for a tinted default icon, which would break the promise that existing icons stay the same. Going by the accent rules this out, and it also means that turning the tint on never changes the label. A grey made from a light accent is probably light too, so the choice should still hold.

Some inputs remain the caller's business. A translucent accent would let the sheet show through while the brightness looks only at the colour components, so the method's comment asks for an opaque colour. A null accent is not meaningful and would fail when the label colour is worked out, so the comment rules that out too. An accent close to the sheet's light grey will make the figure faint; I see no sensible correction for that, since altering the requested colour would be more surprising than honouring it.

Existing use is unaffected. Icons returns new DocumentIcon(16, 16), which never touches the new method, so it keeps the default red and the white label. Since withAccent changes the instance it is called on, as withTint does, a caller sharing one icon between places would recolour it everywhere, and the comment says that it mutates. The class description and the two painting comments that speak of red and white also have to be reworded, as those colours become defaults.

A test can paint into a BufferedImage at 56 by 56 and sample pixels. It should pin the default band colour, the band after a custom accent, and equal images for withAccent and withTint chained in both orders. For the label, a point inside one of the shapes should be white for the default accent, with and without the tint, and dark grey for 0xffcc00. Brightness of exactly 160 keeps white, which a grey of 160, 160, 160 checks directly.

@@ -1,10 +1,12 @@
 /*
  * Paints a page-shaped icon on a 56 by 56 coordinate box as seven filled paths layered in order.
- * They are a light grey sheet with a cut top-right corner, a darker triangle in that corner, a red
- * figure, a red bottom band, and three white shapes on the band. withTint sets a flag that
- * applyTint checks once during painting. When the flag is set, the red paint is replaced by what
- * ColorUtils.grayscale returns for it, while the grey and white layers keep fixed colours. Later
- * fills cover earlier ones, so the order of the fills decides what stays visible.
+ * They are a light grey sheet with a cut top-right corner, a darker triangle in that corner, a
+ * figure and a bottom band in the accent colour, and three label shapes on the band. The accent is
+ * red unless withAccent sets another one, and the label is white unless the accent is too light for
+ * white to stand out on it. withTint sets a flag that applyTint checks once during painting. When
+ * the flag is set, the accent paint is replaced by what ColorUtils.grayscale returns for it, while
+ * the two grey layers keep fixed colours and the label colour still follows the accent. Later fills
+ * cover earlier ones, so the order of the fills decides what stays visible.
  */
 package com.garverel.axialfinance.commons.icons;
 
@@ -15,6 +17,18 @@
 
 public class DocumentIcon extends ScalableIcon {
 
+  /** The red of the figure and the band when no other accent is chosen. */
+  private static final Color DEFAULT_ACCENT = new Color(0xcc4b4c);
+
+  /** Label colour for accents that are too light to carry white shapes. */
+  private static final Color DARK_LABEL = new Color(0x333333);
+
+  /** Perceived brightness, from 0 to 255, above which an accent gets the dark label. */
+  private static final int LIGHT_ACCENT_BRIGHTNESS = 160;
+
+  /** Colour of the figure and the band before any tint is applied. */
+  private Color accent = DEFAULT_ACCENT;
+
   /**
    * Starts false and is set only by withTint; nothing shown resets it, so once set every later
    * paint of this instance is tinted.
@@ -42,6 +56,27 @@
   public DocumentIcon withTint() {
     tinted = true;
     return this;
+  }
+
+  /**
+   * Sets the colour of the figure and the band, which is red otherwise. Like withTint it mutates
+   * this instance and returns it. The two can be combined in either order; the tint then converts
+   * the accent given here. The accent must not be null and should be opaque, since the label colour
+   * is chosen from its red, green and blue alone.
+   */
+  public DocumentIcon withAccent(Color accent) {
+    this.accent = accent;
+    return this;
+  }
+
+  /**
+   * Picks the label colour from the accent as it was set, not from the tinted paint, so switching
+   * the tint on never changes the label.
+   */
+  private Color labelColor() {
+    int brightness =
+        (299 * accent.getRed() + 587 * accent.getGreen() + 114 * accent.getBlue()) / 1000;
+    return brightness > LIGHT_ACCENT_BRIGHTNESS ? DARK_LABEL : Color.WHITE;
   }
 
   /**
@@ -83,7 +118,7 @@
     path1.lineTo(49.349, 12.0);
     path1.closePath();
     g.fill(path1);
-    g.setPaint(new Color(0xcc4b4c));
+    g.setPaint(accent);
     // This must stay after the setPaint above; placed earlier it would convert the fold's grey
     // instead. The resulting paint also serves path3, since nothing between them sets a new paint.
     applyTint(g);
@@ -134,7 +169,7 @@
     path2.closePath();
     g.fill(path2);
     // The band runs from y 39 to 56 across the sheet's width with rounded bottom corners, reusing
-    // the red or tinted paint still set on g.
+    // the accent or tinted paint still set on g.
     GeneralPath path3 = new GeneralPath();
     path3.moveTo(48.037, 56.0);
     path3.lineTo(7.963, 56.0);
@@ -145,9 +180,9 @@
     path3.curveTo(49.5, 55.345, 48.845, 56.0, 48.037, 56.0);
     path3.closePath();
     g.fill(path3);
-    // The white shapes lie within the band (y about 42.9 to 53), so they must be drawn after it or
-    // they would be hidden.
-    g.setPaint(Color.WHITE);
+    // The label shapes lie within the band (y about 42.9 to 53), so they must be drawn after it or
+    // they would be hidden. They are white, or dark grey on a light accent.
+    g.setPaint(labelColor());
     GeneralPath path4 = new GeneralPath();
     path4.moveTo(17.385, 53.0);
     path4.lineTo(15.744, 53.0);
